When pausing a domain from the command line fails, the command prints an error line and then ends as if it had succeeded, with exit status 0. A script cannot tell a failed pause from a completed one and may go on to work against a domain that is still running. The command should end with status 2 on any failure it reports, leaving 1 for the help option as today. The error line should also give a usable reason: an exception without a message of its own currently prints "null". Successful runs, and errors that do have a message, should read as they do now.

The catch block in main takes every Exception, prints messages[0] followed by e.getMessage(), and then falls off the end of the method. Nothing after that tells the shell that anything went wrong, so the process ends normally with status 0. That is the same status a successful pause gives, because in that case createCommand().execute() returns and main ends as well. The only sign of failure is a line of text on standard output.

For this command that matters a good deal. Pausing a domain is typically a step before something else, such as maintenance or a configuration change, and a script that chains the next step on success will carry on while the domain is still active. The header comment records the behaviour quite openly: System.exit is called only after help. So the one case that main itself gives a non-zero status today is the harmless one, and the case that should stop a script does not.

The second weakness sits in the same statement. getMessage() may legitimately return null, and string concatenation turns that into the word "null". Wrapping exceptions are the usual culprits, since the useful text is on their cause. A status that says "failed" next to a reason that says "null" would only be half a report, so I want both halves of the failure outcome to be right together.

For the status I choose 2 rather than 1. The header says help exits with 1, and a wrapper script may already depend on that, so I leave it alone. Reusing 1 for failures would make a usage printout and a failed pause look identical. Splitting failures further, say one status for bad arguments and another for a refused pause, is tempting, but all of them arrive in the same catch block as plain Exceptions, and what the parser throws still has to be checked. A single failure status answers the question a script actually asks. I name the value as a constant and describe all three statuses in the class comment, since they become something users rely on.

For the reason, I walk from the caught exception along its causes and take the first message that is not blank. If none has one, I fall back to the class name of the exception that was caught. Printing the whole exception with toString() would be shorter, but it would put a class name in front of every message that reads well today. Starting the walk at the exception itself means that any error with a non-blank message prints exactly the line it prints now, and it still goes to standard output.

Take an InvocationTargetException whose own message is null and whose cause is a ConnectException saying "Connection refused". At present the line ends in "null" and the status is 0; afterwards it ends in "Connection refused" and the status is 2. Take a bare IllegalStateException with neither message nor cause: "null" and 0 become "java.lang.IllegalStateException" and 2. An exception carrying "Unknown domain" keeps its text and changes only its status.

There are a few edges to accept. An Error is still not caught here, so it behaves as before. A chain of causes that loops back on itself without a single message would keep the walk going, but that has to be constructed deliberately and I do not think it deserves extra code. Code that calls main inside a running JVM would now see that JVM end on failure, just as it already does for help. That is probably not how a command-line entry point is used. I also assume that execute() lets exceptions through rather than absorbing them, which the catch block here strongly suggests but which is worth checking.

Tests should run the command in a child process, since it ends the JVM. They should pin status 2 and the printed reason for a failure with its own message, for one whose message is only on the cause, and for one with no message anywhere. They should also hold help at 1 and a successful pause at 0, so the three outcomes stay distinct. The header comment's claim about System.exit becomes false and has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Pauses a domain from the command line. main binds the arguments and either prints usage and
  * exits with 1 on the help option, or reads the domain name and runs the command. process prints a
  * message before and after calling the manager's pauseDomain, each formatted with the domain name.
- * main calls System.exit only after help, and argument errors are not caught separately, so they
- * print as ordinary errors.
+ * When anything fails, main prints the reason and exits with 2; argument errors are not caught
+ * separately, so they print and exit as ordinary errors. After a successful pause main simply
+ * returns.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -15,6 +16,13 @@
 
 /**
  * This command-line utility allows the user to pause a specified domain.
+ * <p>
+ * The exit status tells scripts how the command ended:
+ * <ul>
+ * <li>0 - the command completed without an error</li>
+ * <li>1 - the help option was given and only the usage was printed</li>
+ * <li>2 - the command failed; the reason is printed to the standard output</li>
+ * </ul>
  *
  */
 public class PauseDomainCommand extends AbstractCommand {
@@ -26,6 +34,12 @@
      * Shared parser; setArguments in main must come before createCommand reads the domain option.
      */
     private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, helpOption});
+
+    /**
+     * Exit status of a failed command. It differs from the 1 used for help, so that a script can
+     * tell a failed pause from a usage printout.
+     */
+    private static final int FAILURE_STATUS = 2;
 
     private final String domainName;
 
@@ -53,8 +67,24 @@
 
             createCommand().execute();
         } catch (Exception e) {
-            System.out.println(messages[0] + e.getMessage());
+            System.out.println(messages[0] + describeFailure(e));
+            // Without this the JVM would end with 0, as it does after a successful pause.
+            System.exit(FAILURE_STATUS);
         }
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure itself and then along its
+     * causes. When there is none, returns the class name of the failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     private static void printUsage() {
